Dragging a slider in the barrage settings dialog writes to storage for every step the thumb passes, on top of updating the label and the live preview. Only the last value of a drag matters for the next time the screen opens, so the rest is wasted work while the interface should be following the finger. Store a drag's value once, when the drag ends. The label and the listener must still follow every step, changes made without dragging must still be stored immediately, and closing the dialog in mid-drag must not lose the value.

The hot path here is `onProgressChanged`. While a finger moves along a slider, the SeekBar calls it on the main thread for each new progress value. The present body sets the label and calls `changed`, and each `changed` lambda does two things: it tells `tipListener` about the value and it writes the value through `SpUtil`. The cost of a write is therefore paid on every step of a drag.

The opacity slider shows this best, because its range is `0..100`. If it stands at 35 and the thumb passes through every percent up to 85, the present lines call `SpUtil.putFloat` 50 times, from 0.36 up to 0.85. Only the write of 0.85 has any lasting effect. The other 49 are each overwritten by the next. I expect `SpUtil` to sit on SharedPreferences, where each write probably costs an editor, a commit or apply, and a rewrite of the whole preferences file. That still has to be checked, but even a cheap write is pointless for a value that is replaced a moment later.

The listener call is different. `BarrageTipListener` implements `TipListener`, and `ComicDetailsActivity` sets it on the dialog, so these calls are most likely what makes the barrage react while the user drags. Thinning them out would make the preview feel coarse. The label has to follow the thumb as well. So the two halves of each lambda need different timing, and I split them: `changed` keeps the listener call and still runs on every step, while a new `save` parameter holds the `SpUtil` call with the same key and the same conversion.

SeekBar already reports when a drag begins and ends through `onStartTrackingTouch` and `onStopTrackingTouch`, which are both empty today. A `tracking` flag set in the first and cleared in the second is enough to know whether a progress change belongs to a drag. The alternative would be to delay writes with a timer, but that needs a delay to be chosen, can still write in the middle of a slow drag, and leaves a callback to cancel when the dialog goes away. The end of the drag is the exact moment at which the value is settled.

Not every change comes from a drag. Arrow keys and accessibility actions move a SeekBar without the tracking callbacks, so saving only in `onStopTrackingTouch` would silently stop storing those changes. For this reason `onProgressChanged` saves at once when `tracking` is false, which is what the present code does for every move. A simple tap on the bar does go through start and stop, so it ends up with one write.

While `tracking` is true, the latest save goes into `pendingSaves` under the slider's `seekId`, and each later step replaces it. `onStopTrackingTouch` removes the entry and runs it. I key the map by slider instead of keeping one pending action, because two fingers can drag two sliders at the same time, and a single slot would let one slider's value push out the other's. If a drag starts and ends without changing the progress, there is no entry and nothing is written, just as nothing is written now.

The dialog can also go away before a drag ends. With one finger on a slider, another can tap the close button, or the user can press back. Today the value is already stored by then. To keep that, the close handler calls `savePending` before `tipListener?.close()`, so a listener that reads the stored settings in `close` finds the same values as before. An `onStop` override covers the other ways of dismissing. The system probably cancels the touch in such cases and so ends the drag anyway, but I do not want a user's setting to depend on that. Since the map is cleared after saving, the second call does nothing.

One difference remains: during a drag, the stored value lags behind the value that the listener has received. If the process dies while the finger is still down, the setting from before that drag survives. Code that reads the preferences in the middle of a drag would also see the older value, but the listener is handed each value directly, so it has little reason to do that. I accept both for a settings dialog.

The line count slider is a small case to check by hand. On `1..5`, a drag from 3 to 5 gives progress 3 and then 4. The present lines show and send 4 and 5, and write `BARRAGE_LINENUM` twice. The new lines show and send the same 4 and 5, and write only 5 when the finger lifts. The file header and the class comment both describe when values are stored, so they have to be reworded as well.

A test should drive the SeekBar listener directly. Start, several progress changes and stop should give one listener call per change and one stored value, the last. A progress change without a start should be stored immediately. Two overlapping drags followed by a click on close should leave both values stored before `close` reaches the listener, and a dismissal in mid-drag should store the latest value too.

@@ -1,9 +1,9 @@
 /*
  * Builds four sliders in onCreate from the barrage view's current values, each through one helper
  * that shifts its range onto the SeekBar's zero-based progress. Every move updates that slider's
- * label, forwards the value to the listener if one is set, and writes it to SpUtil under its own
- * key, so changes are stored even with no listener. The close button notifies the listener before
- * dismissing.
+ * label and forwards the value to the listener if one is set. The value goes to SpUtil under its
+ * own key, with or without a listener: once at the end of a drag, at once for any other move. The
+ * close button stores what is still unsaved and notifies the listener before dismissing.
  */
 package com.garnolio.fj.ui.dialog.comic
 
@@ -21,12 +21,15 @@
 /**
  * The barrage settings: opacity (percent), text size, line count and speed, one slider each,
  * starting at [barrageView]'s values. A change goes to the listener at once and is saved for the
- * next time the reading screen opens.
+ * next time the reading screen opens; a drag is saved only once, when it ends.
  */
 class BulletDialog(context: Context, private val barrageView: BarrageView) :
     Dialog(context, R.style.UpdataDialog) {
 
     private var tipListener: TipListener? = null
+
+    // Saves held back while a slider is dragged, by SeekBar id; a later move replaces the entry.
+    private val pendingSaves = mutableMapOf<Int, () -> Unit>()
 
     interface TipListener {
         fun close()
@@ -45,30 +48,53 @@
         setContentView(R.layout.dialog_bullet)
         // The view keeps alpha as 0 to 1 but the slider works in percent: 0.35 shows as 35, and a
         // move to 35 is stored as 35 / 100f = 0.35.
-        slider(R.id.seekBar, R.id.progressText, 0..100, (barrageView.barrageAlpha * 100).roundToInt()) {
-            tipListener?.transparency(it)
-            SpUtil.putFloat(context, "BARRAGE_ALPHA", it / 100f)
-        }
-        slider(R.id.textSizeProgressView, R.id.textSizeText, 1..3, barrageView.textSize) {
-            tipListener?.textSize(it)
-            SpUtil.putInt(context, "BARRAGE_TEXTSIZE", it)
-        }
-        slider(R.id.lineProgressView, R.id.lineText, 1..5, barrageView.lineCount) {
-            tipListener?.lineNum(it)
-            SpUtil.putInt(context, "BARRAGE_LINENUM", it)
-        }
-        slider(R.id.speedProgressView, R.id.speedText, 1..3, barrageView.speed) {
-            tipListener?.speed(it)
-            SpUtil.putInt(context, "BARRAGE_SPEED", it)
-        }
+        slider(
+            R.id.seekBar, R.id.progressText, 0..100, (barrageView.barrageAlpha * 100).roundToInt(),
+            changed = { tipListener?.transparency(it) },
+            save = { SpUtil.putFloat(context, "BARRAGE_ALPHA", it / 100f) }
+        )
+        slider(
+            R.id.textSizeProgressView, R.id.textSizeText, 1..3, barrageView.textSize,
+            changed = { tipListener?.textSize(it) },
+            save = { SpUtil.putInt(context, "BARRAGE_TEXTSIZE", it) }
+        )
+        slider(
+            R.id.lineProgressView, R.id.lineText, 1..5, barrageView.lineCount,
+            changed = { tipListener?.lineNum(it) },
+            save = { SpUtil.putInt(context, "BARRAGE_LINENUM", it) }
+        )
+        slider(
+            R.id.speedProgressView, R.id.speedText, 1..3, barrageView.speed,
+            changed = { tipListener?.speed(it) },
+            save = { SpUtil.putInt(context, "BARRAGE_SPEED", it) }
+        )
         findViewById<View>(R.id.close).setOnClickListener {
+            // Another finger may still be dragging a slider.
+            savePending()
             tipListener?.close()
             dismiss()
         }
     }
 
-    /** Sets a slider over [range] to [value]; its label shows the value and a move calls [changed]. */
-    private fun slider(seekId: Int, labelId: Int, range: IntRange, value: Int, changed: (Int) -> Unit) {
+    override fun onStop() {
+        savePending()
+        super.onStop()
+    }
+
+    /** Stores the values of drags that have not ended yet. */
+    private fun savePending() {
+        pendingSaves.values.forEach { it() }
+        pendingSaves.clear()
+    }
+
+    /**
+     * Sets a slider over [range] to [value]; its label shows the value and a move calls [changed].
+     * [save] is called once at the end of a drag, and at once for a move without one.
+     */
+    private fun slider(
+        seekId: Int, labelId: Int, range: IntRange, value: Int,
+        changed: (Int) -> Unit, save: (Int) -> Unit
+    ) {
         val label = findViewById<TextView>(labelId)
         val seekBar = findViewById<SeekBar>(seekId)
         // SeekBar progress starts at zero, so the range is shifted: for 1..5 max becomes 4 and a
@@ -79,16 +105,30 @@
         // The listener is attached only after the starting progress is set, so opening the dialog
         // neither calls changed nor saves anything.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Adds the offset back, so progress 2 on 1..5 shows and sends 3; fromUser is not
                 // checked.
-                label.text = (progress + range.first).toString()
-                changed(progress + range.first)
+                val current = progress + range.first
+                label.text = current.toString()
+                changed(current)
+                // Keys and accessibility actions move the slider without a drag.
+                if (tracking) {
+                    pendingSaves[seekId] = { save(current) }
+                } else {
+                    save(current)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
+                pendingSaves.remove(seekId)?.invoke()
+            }
         })
     }
 }
